When sending the equipment event queue fails, for example because the device is offline or the server is down, the events stay queued. Nothing sends them again until some new event is enqueued or someone asks for a flush. Events like "desligou" or a permission change are rare, so a queue can sit for hours after connectivity comes back.

The pending queue should be retried on its own after a failure. The wait between attempts should grow so a dead endpoint is not hammered. Once a send succeeds, the retry cycle should stop.

Today, agendarFlush posts a runnable to the dedicated worker looper. That runnable calls flushSync inside a try, and on any exception it only logs "flush falhou". flushSync drains the queue in batches of 20. After each batch it calls LocationStore.postRawUrl, and the comment says an exception there interrupts the drain and keeps the rest. So a failure loses no data. The gap is that nothing ever comes back for the rest. The only triggers for another flush are enqueueing a new event and flushAsync.

The program enqueues from a receiver on GPS toggles, airplane mode, shutdown and permission changes. These are sparse events. Say the phone goes into a dead zone, a "gps_desligado" fails to send, and then nothing changes for an afternoon. That event only reaches the server when the next toggle happens. For shutdown it is worse: "desligou" is probably enqueued right before the device dies. Its first attempt very likely fails, and the next trigger is whatever event follows the next boot.

I want the worker to schedule its own retry when a flush throws. The handler already exists and is a plain android.os.Handler on a looper that is never quit. postDelayed on that same handler is therefore the natural tool. It needs no new thread, no alarm and no WorkManager dependency. Every flush, retry or not, still runs serially on one looper, so the ordering guarantee stays intact. I considered looping inside flushSync with Thread.sleep. That would block the looper, so fresh enqueues could not even get their flush runnable executed until the sleep ended. A delayed post avoids that.

The retry state is two static fields: the current delay, and the runnable currently scheduled. I keep both confined to the worker thread. They are read and written only inside the new executarFlush method, which only ever runs as a message on that looper. So they need no lock, and I note that next to the fields. The handler field itself is assigned under the class lock in garantirWorker before any post, so the worker always sees it set.

Backoff starts at 30 seconds and doubles on each consecutive failure, capped at 15 minutes. The schedule after repeated failures is therefore 30 s, 60 s, 120 s, 240 s, 480 s, then 900 s for every further failure. The cap matters because a server that is down for a day would otherwise push the next attempt out indefinitely. A flush that returns normally resets the delay to zero, so the next failure starts again at 30 seconds. That includes the early returns for "no URL configured yet" and "queue empty". Those early returns are correct as successes. Without a URL there is nothing to retry against, and the next enqueue after configuration still triggers a flush as before.

The edge case I care most about is pile-up. Suppose a retry is pending and a new event is enqueued. The enqueue posts an immediate flush, and I do not want the old delayed runnable still firing afterwards. So executarFlush starts by removing any pending retry from the handler and clearing the field. Then it runs the flush. Whichever path fails last schedules exactly one new retry. When the retry runnable itself fires, it removes itself, which is harmless, and proceeds the same way. At most one delayed retry exists at any time, no matter how many enqueues happen during an outage.

A partial drain needs a decision. Say the first batch of 20 goes out and the second throws. The batches already sent are removed from the stored queue, and the exception still counts as a failure, so the delay grows. I accept that. A server failing mid-drain is still failing, and the next attempt picks up where the queue stands.

Callers see no API change. enfileirar and flushAsync keep their signatures and still return immediately. The only visible difference is extra sends while an error persists. I keep the existing "flush falhou" debug message as it is and add a second debug line stating the next attempt's delay in seconds. The class javadoc gains a sentence about automatic retries, and the flushSync comment about an exception keeping the remainder now also says a new attempt is scheduled. No stored format or payload changes: the queue in SharedPreferences and the envelope with "eventos" stay the same.

Here is an example under the present code. postRawUrl throws on a flush triggered by "aviao_ligado", and connectivity returns two minutes later. The event stays in the queue until the next equipment event, with no upper bound. Under the new code, the same failure logs a retry in 30 s. If that retry fails too, the next is in 60 s. The attempt at roughly 90 s after the original failure likely still fails, and the one scheduled 120 s later succeeds, so the event lands about three and a half minutes after the first attempt. Then the delay resets to 0. Second example: an event is enqueued while a 480 s retry is pending and the network is back. The immediate flush cancels the pending retry, succeeds, and leaves nothing scheduled.

A test should drive the worker looper with a fake postRawUrl that throws a set number of times. It should assert the delays of successive postDelayed calls (30000, 60000, 120000 and so on up to 900000). It should check that a success leaves no pending callback and resets the next failure to 30000. It should also verify that an enqueue during a pending retry results in a single scheduled retry rather than two.

@@ -31,12 +31,20 @@
  * pelo FLUSH ASSÍNCRONO — handler DEDICADO (HandlerThread criado sob demanda)
  * que drena a fila na ORDEM, em lotes, para /api/eventos-equipamento.php via
  * LocationStore.postRawUrl().</p>
+ *
+ * <p>Se o envio falha, o flush é repetido sozinho com espera crescente
+ * (30 s, dobrando até 15 min), sem depender de um novo evento. Um flush bem
+ * sucedido encerra o ciclo de novas tentativas.</p>
  */
 public final class EquipamentoEventStore {
 
     private static final String PREFS = "bmais_eventos_equip";
     private static final String KEY_ITENS = "itens";
     private static final int MAX = 200;
+    /** Primeira espera após uma falha de envio. */
+    private static final long RETRY_INICIAL_MS = 30_000L;
+    /** Teto da espera entre tentativas. */
+    private static final long RETRY_MAX_MS = 15 * 60_000L;
 
     private EquipamentoEventStore() {
     }
@@ -83,6 +91,11 @@
     private static HandlerThread worker;
     private static Handler handler;
 
+    // Retry state. Only touched from executarFlush, which always runs on the worker looper, so it
+    // needs no lock.
+    private static long atrasoRetry = 0;
+    private static Runnable retryPendente;
+
     /**
      * Synchronized so two first callers cannot both start a worker. The thread is never quit and
      * serves every later flush.
@@ -96,11 +109,31 @@
 
     private static void agendarFlush(final Context context) {
         garantirWorker();
-        // Flushes run one at a time, in post order, on the single worker looper.
-        handler.post(() -> {
-            try { flushSync(context); }
-            catch (Exception e) { Logger.debug("EquipamentoEventStore: flush falhou (" + e.getMessage() + ")"); }
-        });
+        // Flushes (and retries) run one at a time, in post order, on the single worker looper.
+        handler.post(() -> executarFlush(context));
+    }
+
+    /**
+     * Roda um flush e, se falhar, agenda uma nova tentativa com espera crescente. Só existe uma
+     * tentativa agendada por vez: qualquer flush cancela a pendente antes de rodar.
+     */
+    private static void executarFlush(final Context context) {
+        if (retryPendente != null) {
+            handler.removeCallbacks(retryPendente);
+            retryPendente = null;
+        }
+        try {
+            flushSync(context);
+            atrasoRetry = 0;
+        } catch (Exception e) {
+            Logger.debug("EquipamentoEventStore: flush falhou (" + e.getMessage() + ")");
+            atrasoRetry = atrasoRetry == 0
+                ? RETRY_INICIAL_MS
+                : Math.min(atrasoRetry * 2, RETRY_MAX_MS);
+            Logger.debug("EquipamentoEventStore: nova tentativa em " + (atrasoRetry / 1000) + "s");
+            retryPendente = () -> executarFlush(context);
+            handler.postDelayed(retryPendente, atrasoRetry);
+        }
     }
 
     // ---- flush síncrono (roda na thread dedicada; NÃO chamar da UI) ----
@@ -123,7 +156,8 @@
         if (arr.isEmpty()) return;
 
         // Drena a fila INTEIRA na ordem: lotes de 20, regravando a fila após
-        // cada lote enviado. Uma exceção no envio interrompe e mantém o restante.
+        // cada lote enviado. Uma exceção no envio interrompe e mantém o restante;
+        // executarFlush agenda então uma nova tentativa.
         int tamanhoLote = 20;
         while (!arr.isEmpty()) {
             int n = Math.min(tamanhoLote, arr.size());
